The cart rows print every amount exactly as it is stored, so one line can read "150 Tk" while the next reads "157.5 Tk", and a blank amount leaves a bare " Tk" behind. The add-price line also shows on every row, even for items with no add-on, where it reads "Add Price: 0 Tk + 0 Tk (vat)" or just "Add Price:  Tk +  Tk (vat)". That clutters the cart a cashier reads during checkout. Money figures in each row should be shown the same way, with two decimals, and the add-price line should appear only for items that actually carry an add-on.

Today getView copies eight strings out of the item and builds a fresh PersonModel from them. It then writes each string into its TextView, joined to a fixed label or to the " Tk" suffix. The price, the line VAT in txt2, the line total in txt3 and the add-on amounts go to the screen exactly as stored. So the shape of a number depends on how it was stored: "150" prints as "150 Tk", "157.5" as "157.5 Tk", and an empty string as " Tk". The add-price line gets the same treatment and is written for every row, whatever the item holds.

The fix belongs in the binding. The cart has no other place that owns how a row looks, and Cart2Activity only builds the adapter from its list and a layout. I want one small rule for amounts, used by every money field the row shows: the price, txt2, txt3, txt4 and addvat. If the text reads as a number, print it with two decimals and the currency suffix. If it is blank, treat it as zero. If it is not a number at all, print it unchanged with the suffix, as happens now, so no stored text is ever hidden or lost.

That rule lives in three private static helpers placed before getView. parseAmount returns 0.0 for null or blank text, the parsed Double for numeric text, and null for text that does not parse. formatAmount turns the result into "%.2f" plus the suffix, or falls back to the raw text plus the suffix when the parse returned null. hasAmount is true for any non-zero number and also for unparseable text. The suffix becomes a single private constant instead of being repeated in each setText call.

Formatting uses String.format with Locale.US. Otherwise a device set to a locale with a decimal comma would print "150,00", and the rows would then look different from one phone to the next. Locale needs a new import from java.util, next to the ArrayList import already there.

I leave the quantity and the VAT rate alone. "Quantity: " plus the quantity is a count, not money. The rate in txt1 is a percentage; forcing two decimals onto it would turn "5%" into "5.00%", which no one asked for. The name line also stays as it is.

For the add-price line, the test is whether either txt4 or addvat holds an amount by hasAmount. If so, the line reads "Add Price: " plus the formatted txt4, " + ", the formatted addvat, and " (vat)", and the view is made VISIBLE. If not, the view is set to GONE. I considered keeping the line and printing "0.00 Tk + 0.00 Tk", but that is exactly the clutter the task objects to.

Recycling is the edge case that matters most. The ViewHolder lives on a convertView that Android hands back for other positions. A row that hid its add-price line for one item would keep it hidden for the next item unless the visible branch sets VISIBLE explicitly. That is why both branches set the visibility, and I say so in a comment at that spot.

I also drop the eight locals and the rebuilt PersonModel, and bind straight from getItem(position). The copy added nothing: it was built from the item's own getters, and the old add-item line already mixed person.getTxt4() with the local addvat. With the add-on logic now reading txt4 and addvat twice, once to decide visibility and once to format, reading both from the same object is clearer. The PersonModel constructor probably does no more than store its arguments, so the text shown stays what the getters return. The comment about the "fresh copy" becomes false and is replaced, and the old example comment on the add line is replaced by one showing the new output.

Some examples. Take an item with price "150", txt2 "7.5", txt3 "157.5", txt4 "20" and addvat "3". Today the row shows "Price: 150 Tk", "7.5 Tk", "157.5 Tk" and "Add Price: 20 Tk + 3 Tk (vat)". After the change it shows "Price: 150.00 Tk", "7.50 Tk", "157.50 Tk" and "Add Price: 20.00 Tk + 3.00 Tk (vat)". Now take an item with txt4 "0" and addvat "". Today it shows "Add Price: 0 Tk +  Tk (vat)"; after the change the line is gone.

The edge cases follow from parseAmount. Negative zero compares equal to 0, so "-0" hides the line. Text like "abc" in txt4 keeps the line visible and prints "abc Tk", the same as today. A null amount used to print "null Tk" and now prints "0.00 Tk", which is the more honest reading of a missing figure. "12.345" rounds for display only; the stored string is untouched, so totals computed elsewhere from the model do not change. txt4 "20" with a blank addvat now reads "Add Price: 20.00 Tk + 0.00 Tk (vat)" instead of leaving an empty gap.

A test should pin down formatAmount on "150", "157.5", "", null and "abc". It should check that hasAmount is false for "0", "0.00", "-0" and blank, and true for "3" and "abc". And it should bind two items through one recycled convertView, the first with no add-on and the second with one, and assert that the second row's add-price view is visible with the expected text. The header comment at the top of the file gets a sentence saying that amounts show two decimals and that the add-price line hides when nothing is added.

@@ -2,7 +2,8 @@
  * Turns each PersonModel in the list into one row of a cart listing. getView inflates the row
  * layout only when Android offers no recycled view, and caches the row's seven TextViews in a
  * ViewHolder stored as the view's tag. On every call it writes the item's name, quantity, prices
- * and VAT figures into those views with fixed labels and the Tk currency suffix.
+ * and VAT figures into those views with fixed labels and the Tk currency suffix. Numeric amounts
+ * are shown with two decimals, and the add-price line is hidden when the item adds nothing.
  */
 package com.beldalix.app.android.restaurantposonline.adapter;
 
@@ -17,6 +18,7 @@
 import com.beldalix.app.android.restaurantposonline.model.PersonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds PersonModel rows to a cart-line layout; the labels written in getView show what each txt
@@ -26,6 +28,8 @@
     public int mResource;
     public int lastPosition = -1;
     public Context mContext;
+
+    private static final String CURRENCY_SUFFIX = " Tk";
 
 
     private static class ViewHolder {
@@ -54,23 +58,51 @@
 
 
     /**
+     * Reads an amount as a number; blank or missing text counts as zero, and text that is not a
+     * number gives null so it can be shown as it is.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds a non-zero amount, or any text that is not a number and must still
+     * be shown.
+     */
+    private static boolean hasAmount(String text) {
+        Double value = parseAmount(text);
+        return value == null || value != 0;
+    }
+
+    /**
+     * Writes an amount with two decimals and the currency suffix; text that is not a number is
+     * shown unchanged with the suffix.
+     */
+    private static String formatAmount(String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return text + CURRENCY_SUFFIX;
+        }
+        return String.format(Locale.US, "%.2f", value) + CURRENCY_SUFFIX;
+    }
+
+
+    /**
      * Called for each visible position; convertView is a row returned earlier and now being
      * reused, or null when a new row must be built.
      */
     public View getView (int position , View convertView, ViewGroup parent){
 
-        String name = getItem(position).getName();
-        String  quantity = getItem(position).getQuantity();
-        String price = getItem(position).getPrice();
-        String txt1 = getItem(position).getTxt1();
-        String txt2 = getItem(position).getTxt2();
-        String txt3 = getItem(position).getTxt3();
-        String txt4 = getItem(position).getTxt4();
-        String addvat = getItem(position).getAddvat();
-
-        // The row is written from this fresh copy built from the item's getters, so the text shown
-        // matches the item's values at the moment of binding.
-        PersonModel person = new PersonModel(name, quantity,price,txt1,txt2,txt3,txt4,addvat);
+        // The row is bound straight from the adapter's item, so the text shown matches the item's
+        // values at the moment of binding.
+        final PersonModel person = getItem(position);
 
 
 
@@ -100,13 +132,22 @@
 
         holder.name.setText(person.getName());
         holder.single_item_quantity.setText("Quantity: " + person.getQuantity());
-        holder.single_item_price.setText("Price: " + person.getPrice()+ " Tk");
+        holder.single_item_price.setText("Price: " + formatAmount(person.getPrice()));
         holder.single_item_vat.setText( "Vat: " + person.getTxt1() +"%");
-        holder.total_item_vat.setText(person.getTxt2()+ " Tk");
-        holder.total_item_price.setText(person.getTxt3()+ " Tk");
-        // Combines the copy's txt4 with the local addvat; for txt4 "20" and addvat "3" the row
-        // reads "Add Price: 20 Tk + 3 Tk (vat)".
-        holder.add_item.setText("Add Price: " + person.getTxt4()+ " Tk" + " + " + addvat + " Tk (vat)");
+        holder.total_item_vat.setText(formatAmount(person.getTxt2()));
+        holder.total_item_price.setText(formatAmount(person.getTxt3()));
+
+        // Rows are recycled, so the add-price line is made visible again explicitly whenever the
+        // current item carries an add-on; otherwise a row hidden for an earlier item stays GONE.
+        String addPrice = person.getTxt4();
+        String addVat = person.getAddvat();
+        if (hasAmount(addPrice) || hasAmount(addVat)) {
+            // For txt4 "20" and addvat "3" the row reads "Add Price: 20.00 Tk + 3.00 Tk (vat)".
+            holder.add_item.setText("Add Price: " + formatAmount(addPrice) + " + " + formatAmount(addVat) + " (vat)");
+            holder.add_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.add_item.setVisibility(View.GONE);
+        }
         return convertView;
 
     }
